The placement logic in the grizzly light block feature is hard to read and easy to get wrong. Every block lookup spells out the same coordinate arithmetic again. The scan box is driven by floating-point counters that are shifted by three in every expression. The same "is this block exactly X" check is written out five times. I want the logic restated so that each position is worked out once and given a meaningful name, and the block checks read plainly. Which blocks get placed, and where, must stay exactly as they are today, including how often the random source is consulted.

The feature first checks that the origin sits directly under grizzly leaves and above air. It then walks a 6x6x6 box around the origin. Each grizzly leaf found there with air beneath it gets a new leaf in that air block. With a 0.25 roll, it also gets a light block one further down if that spot is air. The logic is simple, but the way it is written hides it.

The loops use `double i`, `double j` and `double k` running from 0 while below 6. Every position expression then subtracts 3 from each of them. Once the loops start, the same triple `x + i - 3, y + j - 3, z + k - 3` appears four more times, with `- 1` or `- 1 - 1` tacked on for the y component. Five separate `BlockPos.m_274561_` calls recompute positions that are really only three: the leaf, the block under it, and the block under that. Any future tweak, such as a different box size or a longer drop, has to be made consistently in several long lines. A slip in just one of them would misalign the check with the placement.

The other repeated pattern is `world.m_8055_(pos).m_60734_() == someBlock`. It shows up twice in the origin test and three times in the loop body. It carries no variation beyond the position and the block being compared against.

My plan is to make the loop counters `int dx`, `dy` and `dz`, each running from -3 while below 3. That covers the same offsets as `i - 3` with `i` from 0 to 5, namely -3 through 2. In the body, I name the three positions `leafPos`, `extensionPos` and `lightPos`, at y offsets `dy`, `dy - 1` and `dy - 2`. The comparison moves into a small private static `isBlockAt(world, pos, block)`, which needs an import of `Block` from the package that already supplies `Blocks`. I keep calling `BlockPos.m_274561_` because the file already uses it that way. Passing ints widens them to doubles, and whole numbers land on the same cell as before, so no new API enters the file.

I considered the alternative the code half-suggests: keep the double counters and just hoist the positions. The doubles serve no purpose here, though, and the `- 3` shift is part of what makes the lines noisy, so switching to int offsets is the cleaner fix. I also considered walking from the origin with relative offset calls on `BlockPos`. That would bring in methods the file does not use yet, and the explicit `x + dx` form keeps the arithmetic obvious.

Ordering matters for behaviour. The outer loop still varies x, the middle loop y and the inner loop z, each ascending. So the visiting order matches today's, and the existing comment about rows being scanned from low y to high stays true. The random roll is still only taken after a leaf extension succeeds, once per extension. For a given seed, the sequence of `m_188501_` results maps to the same placements. `lightPos` is computed only inside the roll branch, so no work happens before the roll that did not happen before. The return values are untouched: true whenever the dimension matches, false otherwise.

Here is an example with origin (10, 64, 10) and a leaf at (8, 62, 11). Today that leaf is visited when i is 1, j is 1 and k is 4, giving (10+1-3, 64+1-3, 10+4-3) = (8, 62, 11). The extension goes to (8, 61, 11) and the light candidate to (8, 60, 11). In the new form the same leaf comes up at dx -2, dy -2 and dz 1. `leafPos` is (8, 62, 11), `extensionPos` is (8, 61, 11) and `lightPos` is (8, 60, 11), so the cells are identical. A corner such as i 5, j 5, k 5 gives offsets (2, 2, 2) today and dx 2, dy 2, dz 2 in the new loops. The far edge of the box is unchanged, and offset 3 is excluded in both forms.

The edge cases are the box boundaries and the two-block drop. The bottom row at dy -3 still checks y - 4 for air and may place a light at y - 5, exactly as `y + j - 3 - 1 - 1` does for j of 0 today. The origin test still compares y + 1 against grizzly leaves and y - 1 against air, now through the helper.

A test should pin down the unchanged behaviour. In a stub level inside the_darkness, a leaf with air beneath it gets extended. A leaf above a solid block is left alone. A light is placed only when the roll is below 0.25 and the cell two below the leaf is air. Outside the dimension the method returns false without touching anything. Comparing placed positions for a fixed random seed before and after would show that the scan box and ordering are preserved.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
@@ -40,25 +41,27 @@
             int z = context.m_159777_().m_123343_();
             // Work starts only when the origin sits right under grizzly leaves with air below it;
             // otherwise nothing is placed but true is still returned.
-            if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == UnseenWorldBlocks.GRIZZLY_LEAVES.get()
-                    && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+            if (isBlockAt(world, BlockPos.m_274561_(x, y + 1, z), UnseenWorldBlocks.GRIZZLY_LEAVES.get())
+                    && isBlockAt(world, BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_)) {
                 // extend leaves downwards into air and occasionally hang a light block beneath them
-                for (double i = 0; i < 6; i++) {
-                    for (double j = 0; j < 6; j++) {
-                        for (double k = 0; k < 6; k++) {
+                for (int dx = -3; dx < 3; dx++) {
+                    for (int dy = -3; dy < 3; dy++) {
+                        for (int dz = -3; dz < 3; dz++) {
                             // Rows are scanned from low y to high, so each new leaf lands in a row
                             // already visited and is not extended again in this call; each leaf
                             // grows at most one block down per placement.
-                            if (world.m_8055_(BlockPos.m_274561_(x + i - 3, y + j - 3, z + k - 3)).m_60734_() == UnseenWorldBlocks.GRIZZLY_LEAVES.get()
-                                    && world.m_8055_(BlockPos.m_274561_(x + i - 3, y + j - 3 - 1, z + k - 3)).m_60734_() == Blocks.f_50016_) {
-                                world.m_7731_(BlockPos.m_274561_(x + i - 3, y + j - 3 - 1, z + k - 3), UnseenWorldBlocks.GRIZZLY_LEAVES.get().m_49966_(), 3);
+                            BlockPos leafPos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+                            BlockPos extensionPos = BlockPos.m_274561_(x + dx, y + dy - 1, z + dz);
+                            if (isBlockAt(world, leafPos, UnseenWorldBlocks.GRIZZLY_LEAVES.get())
+                                    && isBlockAt(world, extensionPos, Blocks.f_50016_)) {
+                                world.m_7731_(extensionPos, UnseenWorldBlocks.GRIZZLY_LEAVES.get().m_49966_(), 3);
                                 // Light is tried with a 0.25 chance and only placed two below the
                                 // original leaf if that block is still air, so it never overwrites
                                 // solid blocks.
                                 if (context.m_225041_().m_188501_() < 0.25) {
-                                    if (world.m_8055_(BlockPos.m_274561_(
-                                            x + i - 3, y + j - 3 - 1 - 1, z + k - 3)).m_60734_() == Blocks.f_50016_) {
-                                        world.m_7731_(BlockPos.m_274561_(x + i - 3, y + j - 3 - 1 - 1, z + k - 3), UnseenWorldBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_(), 3);
+                                    BlockPos lightPos = BlockPos.m_274561_(x + dx, y + dy - 2, z + dz);
+                                    if (isBlockAt(world, lightPos, Blocks.f_50016_)) {
+                                        world.m_7731_(lightPos, UnseenWorldBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_(), 3);
                                     }
                                 }
                             }
@@ -71,4 +74,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the block at the given position is exactly the given block.
+     */
+    private static boolean isBlockAt(WorldGenLevel world, BlockPos pos, Block block) {
+        return world.m_8055_(pos).m_60734_() == block;
+    }
 }
